The Nearby Places tests cover only queries that match at least one kind and contain no space. Three cases are left unchecked. The first is a query that matches nothing: the typed-text row should still be shown and still start a search. The second is a multi-word query, where the space must be percent-encoded both in the typed-text row's search and in the matching kind's search. The third is that a single tap starts exactly one search, not several. I would also like the cleared-query check to look at the cells on screen, not just the adapter. Regressions in any of these would currently go unnoticed.

The test class drives the search view through its `type` helper. The helper calls `setQuery(text, false)`, idles the main looper and returns the names of the laid-out cells. The two tests use it to check three things: the filtering for "sTATion", the reset when the query is cleared, and the geo URIs started when the Fire Station cell and the "Search(fire)" row are tapped. Each assertion is useful. Together they still leave gaps in the behaviour the header comment says the class covers.

The first gap is a query that matches no kind. According to the class's own comments, typed text comes first and is followed by every kind that contains it. So a query matching nothing should leave exactly one item, the typed-text row, and tapping that row should still start a search for the raw text. Nothing pins this down. If the adapter's filter dropped the typed-text row when the match list is empty, or indexed past an empty list, no current test would notice. I will use "zzz" as the query. None of the kinds names a place that contains three z's, so the expected laid-out names are the single-element list "Search(zzz)", the adapter count is 1, and the view type at position 0 is `MyNearByAdapter.SEARCH_VIEW_TYPE`. Tapping it should give "geo:0,0?q=zzz". The test then clears the query and checks that the count returns to 33. This shows that an empty result does not leave the adapter stuck.

The second gap is encoding. The Fire Station tap already shows that a kind's name has its space encoded as %20. The typed-text row is only exercised with "fire", which has no character that needs encoding. The typed row and the kind rows probably build their URIs through the same path, but that is inferred, not proven. A multi-word query checks both rows at once. Typing "gas station" should lay out "Search(gas station)" followed by "Gas Station", because of the five station kinds only Gas Station contains that phrase once case is ignored. Tapping row 0 should give "geo:0,0?q=gas%20station", and row 1 "geo:0,0?q=Gas%20Station". The existing fire test compares the laid-out names as an ordered list, so comparing "gas station" the same way matches the file's own practice.

The third point is that a tap starts exactly one activity. The current tap test reads `getNextStartedActivity` once per click. If a click started two activities, the second click's assertion would read the leftover intent and fail in a confusing way, or the extra intent would stay in the queue unnoticed. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the last read in each tap test states this outright. It tightens the tests and loosens nothing.

The new tests read a tap's resulting data string three times in all, so I am adding a small `tap(activity, position)` helper. It clicks the laid-out child at that position, takes the next started intent, checks that its action is `Intent.ACTION_VIEW`, and returns the data string. In the new tests, every tap therefore also has its action checked, which the existing test does only for the first click. I am leaving `tapStartsNearbySearch` in its current form apart from the new null check. Rewriting it around the helper would add churn without adding a check. The helper mirrors what that test already does inline, so the style stays consistent.

The clearing step in `filterPutsTypedTextFirstThenMatches` currently checks only the adapter's item count and its view type at position 0. The header says the assertions should see what the screen shows. So I will keep the names returned by `type(activity, "")` and also assert that the first laid-out name does not start with "Search(". This catches a stale typed-text cell that is still bound on screen after the adapter's data has changed, which is exactly the kind of mismatch the looper-draining helper exists to expose. This needs `assertFalse`, and the new tests need `assertNull`. Both come in as static imports next to `assertEquals`. `Collections.singletonList` is already covered by the `java.util.*` import.

Here is what the new checks assert, with concrete values. With "fire", the current lines only assert the two URIs. With the added null check, a tap that started two activities would now fail at the end of the test. With "zzz", no current line exercises the query at all. The new test expects one laid-out name, one adapter item of the search view type, the URI "geo:0,0?q=zzz", then no further intent, and 33 items after clearing. With "gas station", the new test expects two names in order and the two encoded URIs.

None of this touches production code, and no existing assertion is dropped or weakened. The `type` helper is unchanged, so the existing tests still see the same laid-out cells. The header comment also needs updating. It should say that the class now covers queries with no match and queries with a space, and that each tap is expected to start exactly one search, so that the comment matches what the tests check.

One remaining risk is that some kind name contains "gas station" or "zzz" in a way I have not anticipated. Judging from the station kinds listed in the existing test, that is unlikely. If it does happen, the failure will name the extra cell directly, which makes it easy to fix.

@@ -1,12 +1,15 @@
 /*
  * Checks the Nearby Places grid: its 33 kinds, how the search view filters them, and the map
- * search a tapped cell starts. The type helper sets the query and then reads the names of the
+ * search a tapped cell starts, also for queries that match no kind or hold a space. Each tap must
+ * start exactly one search. The type helper sets the query and then reads the names of the
  * cells actually laid out, so the assertions see what the screen shows. Item counts are read from
  * the adapter instead, because they include cells that are not laid out.
  */
 package dalrodor.maps.livelocations.streetview.livcams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -41,6 +44,15 @@
         return names;
     }
 
+    /** Taps the laid-out cell at the given position and returns the data of the search it started. */
+    private static String tap(FindNearbyActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rv_nearby);
+        grid.getChildAt(position).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        return search.getDataString();
+    }
+
     // Typed text comes first, then every kind containing it whatever the case; clearing brings all 33 back.
     @Test
     public void filterPutsTypedTextFirstThenMatches() {
@@ -58,11 +70,12 @@
         assertEquals(new HashSet<>(Arrays.asList("Fire Station", "Police Station", "Service Station",
                 "Gas Station", "Subway Station")), new HashSet<>(shown.subList(1, shown.size())));
 
-        type(activity, "");
+        List<String> cleared = type(activity, "");
         assertEquals(33, adapter.getItemCount());
         // After the query is cleared, the first cell is a normal kind again, not the typed-text
-        // row.
+        // row, both in the adapter and on screen.
         assertEquals(MyNearByAdapter.MENU_ITEM_VIEW_TYPE, adapter.getItemViewType(0));
+        assertFalse(cleared.get(0).startsWith("Search("));
     }
 
     // A tapped kind, or the typed-text row, opens the maps app's search for that name.
@@ -80,5 +93,33 @@
         grid.getChildAt(0).performClick();
         // The typed-text row searches for the raw typed text, not for any kind.
         assertEquals("geo:0,0?q=fire", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tap started exactly one search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A query no kind contains still leaves the typed-text row, and tapping it searches the raw text.
+    @Test
+    public void queryWithoutMatchesKeepsOnlyTypedTextRow() {
+        FindNearbyActivity activity = Robolectric.buildActivity(FindNearbyActivity.class).setup().get();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv_nearby)).getAdapter();
+        assertEquals(Collections.singletonList("Search(zzz)"), type(activity, "zzz"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(MyNearByAdapter.SEARCH_VIEW_TYPE, adapter.getItemViewType(0));
+        assertEquals("geo:0,0?q=zzz", tap(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing after an empty result brings all 33 kinds back.
+        type(activity, "");
+        assertEquals(33, adapter.getItemCount());
+    }
+
+    // A typed space is percent-encoded as %20 in both the typed-text row and the matching kind.
+    @Test
+    public void multiWordQueryIsEncodedInSearch() {
+        FindNearbyActivity activity = Robolectric.buildActivity(FindNearbyActivity.class).setup().get();
+        assertEquals(Arrays.asList("Search(gas station)", "Gas Station"), type(activity, "gas station"));
+        assertEquals("geo:0,0?q=gas%20station", tap(activity, 0));
+        assertEquals("geo:0,0?q=Gas%20Station", tap(activity, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
